When a gift message arrives without its content, its gift, or the gift's name or image URL, parsing hands it on silently. The trouble only surfaces later as a crash or a half-empty gift row, with nothing pointing at the payload. Leave a warning in the log at parse time that says what is missing, without logging the payload text. What parsing returns must stay the same.

Today parseFromJson is a single call: it hands the string and GiftMessage.class to GsonUtil.fromJson and returns whatever comes back. JSON binding leaves a reference field null when its key is absent, so an incomplete payload yields an object that looks fine until someone reads it. The callers do read it: the chat row builds its text from getContent().getGift().getName() plus "x" and the count, and loads getImgUrl() straight into the gift image. A missing gift therefore fails far from its cause, and a missing name probably just shows as the word null.

The parse method is the right place to speak up, because every payload that goes through it is checked once, close to the raw string, whichever view uses it afterwards. Warning in the getters would repeat on every read and would not know about the JSON. Throwing, or filling in an empty gift, would change what callers get, and this is a diagnostic need only. So I keep the result in a local, inspect it, warn if needed, and return that same object.

Take {"content":{"count":3}}. At present it comes back with a count of 3 and a null gift, and nothing is recorded. With the check, the same object comes back and the log gets "Gift payload has no content.gift (json length 23)". For {"content":{"count":3,"gift":{"id":7,"name":"Rose"}}} the warning reads "Gift payload has no content.gift.imgUrl for gift id 7 (json length 53)". The id makes it possible to find a badly configured gift. A payload with both name and image URL logs nothing.

The check walks from the outside in and reports only the first gap, since a missing content explains everything beneath it. If both name and image URL are absent, only the name is mentioned, which is enough to lead someone to the gift. A null result is covered too, and a null input string is described as "null json" so that the warning itself cannot fail. Empty strings are not treated as missing; I only flag absent values. If GsonUtil.fromJson throws on malformed text, the exception goes out as it does now. I log the length rather than the JSON because a chat payload can carry user text.

I use java.util.logging, which needs no extra dependency and whose warnings should reach the device log under the default setup. The logger is a static field, which Gson leaves out by default; whether GsonUtil is configured differently still has to be checked. A row that parses again each time it is bound will repeat its warning, which I accept for a broken payload. Tests should pin down the returned object and the warning for each missing part, silence for a complete payload, and that the payload text never appears in the log.

@@ -8,7 +8,11 @@
 
 import com.tencent.qcloud.tim.uikit.utils.GsonUtil;
 
+import java.util.logging.Logger;
+
 public class GiftMessage extends CommonChat {
+
+    private static final Logger LOGGER = Logger.getLogger(GiftMessage.class.getName());
 
     /**
      * Filled from the JSON content key. The gift holder dereferences it and its gift without null
@@ -16,8 +20,41 @@
      */
     public Content content;
 
+    /**
+     * Logs a warning when the payload lacks something a gift view needs. The result is returned
+     * as parsed either way. The JSON itself is not logged, since it can carry user text.
+     */
     public static GiftMessage parseFromJson(String json) {
-        return GsonUtil.fromJson(json, GiftMessage.class);
+        GiftMessage message = GsonUtil.fromJson(json, GiftMessage.class);
+        String missing = findMissingPart(message);
+        if (missing != null) {
+            LOGGER.warning("Gift payload has no " + missing + " ("
+                    + (json == null ? "null json" : "json length " + json.length()) + ")");
+        }
+        return message;
+    }
+
+    /**
+     * Names the first missing part, from the outside in, or returns null if all are present.
+     */
+    private static String findMissingPart(GiftMessage message) {
+        if (message == null) {
+            return "data";
+        }
+        if (message.content == null) {
+            return "content";
+        }
+        Content.Gift gift = message.content.gift;
+        if (gift == null) {
+            return "content.gift";
+        }
+        if (gift.name == null) {
+            return "content.gift.name for gift id " + gift.id;
+        }
+        if (gift.imgUrl == null) {
+            return "content.gift.imgUrl for gift id " + gift.id;
+        }
+        return null;
     }
 
     public static class Content {
